The copy checks never put a null inside a collection: the collection with the wrong size can only hold non-null strings. Null is also the end mark written into an array supplied by the caller, so a copy that confuses a null element with the end of the data would pass unnoticed. We want checks that null elements survive copying at the start, in the middle and at the end, with a size claimed too small or too large, and both with and without a supplied array. The existing checks should keep their meaning.

LyingCollection extends AbstractCollection<String> and takes its items as List<String>. That type decides what the copy checks can express: they can vary the claimed size and the number of items, but no item can be null. A call such as LyingCollection(4, listOf(null, "b", null)) does not compile at present, because the list has a nullable element type and the constructor asks for a non-null one.

This matters because null already has a second meaning in this area. The check with the empty list says that slot 0 receives the null end mark, so in a supplied array a null can be either an element or the sign that the elements are over. A helper that looked at the values to decide when it was finished, instead of asking the iterator, would give right answers for every list of non-null strings and wrong ones as soon as a null came along. The header says the copy follows the iterator, and null elements are the sharpest way to hold it to that.

The smallest way to get there is to widen the fixture to String? in its two type positions. Every call that passes non-null strings still fits, since a List<String> is a List<String?>, and emptyList() simply infers the wider type. I considered a plain listOf(null, "b") with no fixture at all, but then the size would always be right and the growing and shrinking paths would go unchecked for nulls. A second collection class just for nulls would repeat the same two overrides for no gain.

For the form without a supplied array, I want a claim that is too large and one that is too small. With a claim of 4 and the items null, "b", null, the expected result is exactly those three slots. A copy that stopped at the first null would return nothing, and one that trimmed trailing nulls would return two slots. With a claim of 1 and the items "a", null, null, the array has to grow while it is receiving nulls, and the result must still have three slots. A lone null under a claim of 2 must give one slot, which keeps it apart from the empty collection, whose result has size 0.

The form with a supplied array needs more care, because an element and the end mark can sit side by side. I take five slots filled with "x" and the items null, "b", null under a claim of 4. The expected content is null, "b", null, null, "x": slot 2 is the last element, slot 3 is the end mark, and slot 4 is untouched. Filling with "x" first is what makes this meaningful, since in a fresh array of nulls neither the copied nulls nor the mark could be told from slots nobody wrote.

Two edges follow. When the items fill the supplied array exactly, there is no slot for a mark, so "a", null into two slots must return that same array with those two values and nothing beyond them. When the supplied array has one slot and there are three items, the result must be a larger array with all three, including the null at the end. Comparing whole arrays covers length as well as content in each case.

I keep the null cases in two tests of their own, one for each form, so that a failure points at null handling rather than at the size logic. The existing assertions stay as they are. The header comment describes what LyingCollection is for, so it gains a sentence on null elements, and the comment on the class says that items may contain null.

These checks rest on the helper accepting a collection with nullable elements. That is probably so, as its results are already compared with arrays of Any?, but it has to be confirmed by compiling. If any of the new expectations failed, I would treat it as a fault in the helper and not soften the check.

@@ -2,7 +2,8 @@
  * Checks the runtime helpers: collectionToArray in its one- and two-argument forms, ClassContainer
  * equality and text, LambdaBase's text for a function object, and javaObjectType. LyingCollection
  * reports a size that differs from what it iterates, which shows that the copy follows the
- * iterator.
+ * iterator. It may hold null elements too, which shows that a null is copied like any other element
+ * and is not taken for the end.
  */
 package library
 
@@ -18,8 +19,11 @@
 import runtime.collectionToArray
 
 class RuntimeTest {
-    /** A collection whose size is wrong: it reports [claimed] but iterates [items]. */
-    private class LyingCollection(private val claimed: Int, private val items: List<String>) : AbstractCollection<String>() {
+    /**
+     * A collection whose size is wrong: it reports [claimed] but iterates [items], which may
+     * contain null.
+     */
+    private class LyingCollection(private val claimed: Int, private val items: List<String?>) : AbstractCollection<String?>() {
         override val size get() = claimed
         override fun iterator() = items.iterator()
     }
@@ -52,6 +56,16 @@
     }
 
     @Test
+    fun collectionToArrayCopiesNullElements() {
+        // A null keeps its slot whether it comes first or last, and the claimed size adds none.
+        assertArrayEquals(arrayOf<Any?>(null, "b", null), collectionToArray(LyingCollection(4, listOf(null, "b", null))))
+        // The array has to grow past the claimed size while it takes in nulls.
+        assertArrayEquals(arrayOf<Any?>("a", null, null), collectionToArray(LyingCollection(1, listOf("a", null, null))))
+        // A lone null is one element, not an empty collection.
+        assertArrayEquals(arrayOf<Any?>(null), collectionToArray(LyingCollection(2, listOf(null))))
+    }
+
+    @Test
     fun collectionToArrayFillsTheGivenArrayAndMarksTheEnd() {
         val target = arrayOfNulls<Any?>(4).also { it.fill("x") }
         // Four slots hold the two items, so the given array is filled in place and returned.
@@ -68,4 +82,20 @@
         // With no items, slot 0 still receives the null end mark.
         assertNull(empty[0])
     }
+
+    @Test
+    fun collectionToArrayTellsNullElementsFromTheEndMark() {
+        val target = arrayOfNulls<Any?>(5).also { it.fill("x") }
+        val result = collectionToArray(LyingCollection(4, listOf(null, "b", null)), target)
+        assertSame(target, result)
+        // Slot 2 holds the last element, slot 3 the end mark, and slot 4 keeps its "x".
+        assertArrayEquals(arrayOf<Any?>(null, "b", null, null, "x"), result)
+        // The items fill this array exactly, so there is no slot left for an end mark.
+        val full = arrayOf<Any?>("x", "x")
+        assertSame(full, collectionToArray(LyingCollection(1, listOf("a", null)), full))
+        assertArrayEquals(arrayOf<Any?>("a", null), full)
+        // An array that is too small gives way to one with room for every null.
+        val grown = collectionToArray(LyingCollection(1, listOf(null, "b", null)), arrayOf<Any?>("x"))
+        assertArrayEquals(arrayOf<Any?>(null, "b", null), grown)
+    }
 }
